When a user picks a connection flow on the VAS sheet, the handler spells out the SuccessEvent construction separately for PHONE, VK, WARFACE and LESTA. The result is the same four times, the formatting is not, and LESTA sits apart from the other three behind the Yandex branch. If what a successful connection reports ever changes, one flow can easily be missed. Please rework this part so that the success result is defined once for all four flows and they read as one group. Destinations, the reported data and every other action must behave exactly as today.

The SelectRouterEvent branch chooses a route from action.connectionFlow. Four of its cases, PHONE, VK, WARFACE and LESTA, call router.w with a destination built from action.data and a trailing lambda. Each of those lambdas contains its own VasSheetAction.SuccessEvent(action.data, action.modelItem). The arguments are identical in all four, so the rule that success reports the selected data and model item exists only as a coincidence between four copies.

The layout hides that rule further. PHONE spreads the constructor over several lines, while VK, WARFACE and LESTA keep it on one line after the destination. LESTA also comes after YANDEX, which calls yandexAuthLauncher.launch and builds no event at all. A reader has to compare the four cases argument by argument to learn that they agree, and someone who changes the first three can overlook the fourth.

I want one definition of the success event, derived from the action that started the flow. SelectRouterEvent already carries both values that the event needs, so a private extension on it, toSuccessEvent(), is the natural home. It takes no parameters, which means a call site cannot pass the wrong data or swap in another model item. The four cases then differ only in their destination, and that is the only real difference between them.

A tempting shortcut is to store the lambda once in a local value above the inner when and hand that value to every router.w call. I prefer to keep a trailing lambda at each call. A stored lambda literal gets its function type from its own body, whereas a lambda written at the call adapts to whatever parameter type router.w declares. Keeping the literals in place therefore leaves the contract with router.w as it is, and only the body of each lambda changes.

Another option is an inner when that merely picks the destination, followed by a single router.w call. That suits these four cases but not the rest: YANDEX goes to the launcher, ORDINARY goes through router.v, and other flow types do nothing. I would need a null or a sentinel for those, and the inferred common type of the destinations would have to satisfy router.w. The flat when states each outcome directly, so I keep it and move LESTA up next to WARFACE. The order of enum branches has no effect on the result, because each constant matches exactly one of them.

Take a PHONE action with data D and modelItem M. Today router.w receives VasConnectionPhone(D), and running the lambda yields SuccessEvent(D, M). With the extension, router.w still receives VasConnectionPhone(D), and the lambda calls action.toSuccessEvent(), which reads the same two properties and also yields SuccessEvent(D, M). For a LESTA action with the same values, the destination is VasLesta(D) and the event is again SuccessEvent(D, M), both before and after, even though the branch stands in a different position.

Timing deserves a little care. The event is currently created when the lambda runs, not when the sheet action is handled, and a lambda that runs twice creates two events. Calling toSuccessEvent() inside the lambda preserves both properties. Computing the event up front and capturing it would not, so I avoid that. YANDEX must stay without a SuccessEvent, and the comment that says so moves along with its branch and remains true.

Two comments have to follow the code. The header says that connection flows go through router.w with a lambda that builds the event, which is loose, because YANDEX and ORDINARY are flow types too and take other routes. I name the four flows there and point to the shared function. The comment above PHONE speaks of a SuccessEvent factory per destination, so it should now mention the shared call, while its remark about the survey handler stays. The extension is private, and the signature of handleSheetAction is untouched, so callers have nothing to adapt.

A useful test runs the handler once for each of the four flow types with distinct data and modelItem values, captures the destination and the lambda given to router.w, invokes the lambda, and checks both fields of the resulting event. It should also check that YANDEX reaches only the launcher and that ORDINARY still passes VasDialogActivate to router.v. Those two cases guard against someone later pulling every flow into the shared path simply because the neighbouring branches now look so similar.

@@ -1,9 +1,9 @@
 /*
  * Turns a VasSheetAction into a router call, a Yandex auth launch or a toast. The promo code case
  * copies name, promocode and partnerUrl into a ServicePromocode for router.x. SelectRouterEvent
- * branches on connectionFlow. Connection flows go through router.w together with a lambda that
- * builds a SuccessEvent from the same data and modelItem. ORDINARY instead passes a
- * VasDialogActivate destination to router.v.
+ * branches on connectionFlow. PHONE, VK, WARFACE and LESTA go through router.w together with a
+ * lambda that calls toSuccessEvent, the one place here that builds a SuccessEvent. YANDEX goes to
+ * the auth launcher, and ORDINARY passes a VasDialogActivate destination to router.v.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -39,26 +39,23 @@
         )
         is VasSheetAction.SelectRouterEvent ->
             when (action.connectionFlow) {
-                // PHONE, VK, WARFACE and LESTA each pair the destination with a SuccessEvent
-                // factory. The survey handler sends the same destinations through router.v with no
-                // such factory.
-                VasConnectionFlowType.PHONE -> router.w(VasConnectionPhone(action.data)) {
-                    VasSheetAction.SuccessEvent(
-                        action.data,
-                        action.modelItem
-                    )
-                }
+                // PHONE, VK, WARFACE and LESTA differ only in their destination. Each pairs it with
+                // a lambda that calls toSuccessEvent. The survey handler sends the same
+                // destinations through router.v with no such lambda.
+                VasConnectionFlowType.PHONE -> router.w(
+                    VasConnectionPhone(action.data)
+                ) { action.toSuccessEvent() }
                 VasConnectionFlowType.VK -> router.w(
                     VasConnectionVk(action.data)
-                ) { VasSheetAction.SuccessEvent(action.data, action.modelItem) }
+                ) { action.toSuccessEvent() }
                 VasConnectionFlowType.WARFACE -> router.w(
                     VasConnectionWarface(action.data)
-                ) { VasSheetAction.SuccessEvent(action.data, action.modelItem) }
+                ) { action.toSuccessEvent() }
+                VasConnectionFlowType.LESTA -> router.w(
+                    VasLesta(action.data)
+                ) { action.toSuccessEvent() }
                 // Yandex skips the router, so this branch builds no SuccessEvent.
                 VasConnectionFlowType.YANDEX -> yandexAuthLauncher.launch(action.data)
-                VasConnectionFlowType.LESTA -> router.w(
-                    VasLesta(action.data)
-                ) { VasSheetAction.SuccessEvent(action.data, action.modelItem) }
                 VasConnectionFlowType.ORDINARY -> router.v(
                     VasDialogActivate(action.data)
                 )
@@ -73,3 +70,14 @@
         is VasSheetAction.ShowToastEvent -> (marker as ToastPresenter).show { action.message }
     }
 }
+
+/**
+ * The event that reports a successful connection for the flow started by this action. It carries
+ * the same data and modelItem as the action. Call it inside the lambda given to router.w, so that
+ * the event is only built when that lambda runs.
+ */
+private fun VasSheetAction.SelectRouterEvent.toSuccessEvent(): VasSheetAction.SuccessEvent =
+    VasSheetAction.SuccessEvent(
+        data,
+        modelItem
+    )
